During gameplay the help panel shows a low framerate warning once more than 120 consecutive frames each take longer than 0.0275 s. Both numbers are fixed in the frame loop, and nothing can turn the warning off. Players on slower machines who already know their framerate is low have no way to silence it. Players on fast displays cannot make it stricter. The options or menu code should be able to disable the warning and to set the slow-frame duration and the streak length. The current behaviour should remain the default.

Today the warning logic sits inside the gameplay branch of `a`. It only runs when the controller is inactive, the frame is shorter than 0.1 s and no panel is shown. When `deltaTime > 0.0275`, `slowFrameCount` is incremented, and once it exceeds 120 the loop calls `GameContext.overlay.helpPanel.setFramerateWarningVisible(true)`. Any frame at or below 0.0275 s resets the count to 0 and hides the warning. Both thresholds are literals, so the only way to change them is to rebuild the game, and no path keeps the warning hidden.

I want a way to switch the warning off and to choose the slow-frame duration and the streak length. I'll use three static fields on `GameScreen`, set through one public static method. The defaults are `true`, `0.0275` and `120`.

I make them static rather than instance fields because the code that would change them, probably an options menu, has no handle on the screen instance. `GameContext` stores many things but not the screen itself. `GameController` already reaches into `GameScreen` through a static field (`bloomPass`), so a static setting fits how this class is used. Static fields also survive a new `GameScreen` being constructed. I considered putting the values into `GameOptions` next to `debugMode` and `soundVolume`, but that class lives elsewhere and may be persisted. The settings format stays untouched.

The threshold field is a `double`, not a `float`. The current comparison promotes `deltaTime` to double and compares it with the double literal `0.0275`. A `float` field holding `0.0275f` could classify a frame lying right at the boundary differently. With a `double` field holding `0.0275`, the default behaviour is bit-for-bit the same.

Disabling reuses the existing else branch. I change the condition to `framerateWarningEnabled && deltaTime > slowFrameSeconds`. While the warning is disabled, every frame that reaches this block resets `slowFrameCount` to 0 and calls `setFramerateWarningVisible(false)`. A warning that is already showing therefore disappears on the next eligible frame. Re-enabling starts a fresh streak instead of resuming an old one.

The setter rejects a non-positive or NaN duration and a negative frame limit with `IllegalArgumentException`. I test with `!(frameSeconds > 0.0)` so that NaN is rejected too. A limit of 0 is allowed and means the first slow frame shows the warning. A duration of 0.1 s or more is legal but can never trigger, because frames that long skip the whole block. I state that in the setter's Javadoc rather than forbid it.

Here are some examples.
- Defaults: 121 consecutive eligible frames of 0.03 s turn the warning on at the 121st frame, both now and afterwards.
- `setFramerateWarning(true, 0.04, 60)`: those 0.03 s frames never count and the warning stays hidden, while 61 frames of 0.05 s turn it on.
- `setFramerateWarning(false, 0.0275, 120)`: 200 frames of 0.05 s leave it hidden with `slowFrameCount` at 0, where today the warning appears at the 121st.

The comments must be corrected too: the `slowFrameCount` doc and the two comments inside the block still quote the literal numbers. I rewrite them in terms of the fields and note the defaults.

The fields are read only on the game loop thread. The setter is probably called from menu handlers on that same thread, so I leave out `volatile`.

A test using the harness that drives `a(TPF)` should pin down four things:
- the default streak behaviour is unchanged;
- disabling keeps the warning hidden through a long run of slow frames;
- a lowered limit shows it sooner;
- invalid arguments throw.

How the help panel's visibility can be read back still has to be checked. Each test should also restore the defaults, because the settings are static.

@@ -68,9 +68,24 @@
   private long loadTimeMillis = 0;
 
   /**
-   * Counts consecutive gameplay frames longer than 0.0275 s; any shorter frame sets it back to 0.
+   * Counts consecutive gameplay frames longer than slowFrameSeconds; any shorter frame, or any
+   * frame while the framerate warning is disabled, sets it back to 0.
    */
   private int slowFrameCount = 0;
+
+  /**
+   * Whether the low framerate warning of the help panel may be shown at all.
+   */
+  private static boolean framerateWarningEnabled = true;
+  /**
+   * Frame duration in seconds above which a gameplay frame counts as slow; 0.0275 by default.
+   */
+  private static double slowFrameSeconds = 0.0275;
+  /**
+   * Number of consecutive slow frames that must be exceeded before the warning shows; 120 by
+   * default.
+   */
+  private static int slowFrameLimit = 120;
 
   /**
    * GameContext.sceneRoot is assigned before the cull state is attached to it, and the selection
@@ -117,6 +132,22 @@
   }
 
   /**
+   * Configures the low framerate warning of the help panel. The warning appears once more than
+   * frameLimit consecutive gameplay frames last longer than frameSeconds; while disabled it stays
+   * hidden. Frames of 0.1 s or longer are never checked, so such a duration never triggers it.
+   * Takes effect on the next gameplay frame.
+   */
+  public static void setFramerateWarning(boolean enabled, double frameSeconds, int frameLimit)
+  {
+    if (!(frameSeconds > 0.0) || frameLimit < 0)
+      throw new IllegalArgumentException("Invalid framerate warning settings: " + frameSeconds + " s, " + frameLimit + " frames");
+
+    framerateWarningEnabled = enabled;
+    slowFrameSeconds = frameSeconds;
+    slowFrameLimit = frameLimit;
+  }
+
+  /**
    * Creates the skybox and the background star particles.
    */
   private void buildScene() {
@@ -291,12 +322,13 @@
           // Play time only grows while no panel is shown and the frame is shorter than 0.1 s.
           SaveData.playTime += deltaTime;
 
-          // Show the help panel after more than 120 consecutive slow frames
-          if (deltaTime > 0.0275) {
-            // The 121st frame in a row longer than 0.0275 s turns the warning on; a single frame
-            // at or below 0.0275 s turns it off and restarts the count.
+          // Show the help panel after more than slowFrameLimit consecutive slow frames
+          if (framerateWarningEnabled && deltaTime > slowFrameSeconds) {
+            // With the defaults, the 121st frame in a row longer than 0.0275 s turns the warning
+            // on; a single frame at or below the threshold, or any frame while the warning is
+            // disabled, turns it off and restarts the count.
             this.slowFrameCount++;
-            if (this.slowFrameCount > 120) {
+            if (this.slowFrameCount > slowFrameLimit) {
               GameContext.overlay.helpPanel.setFramerateWarningVisible(true);
             }
           } else {
